The car selection list does not survive change well. Whenever the user data is emitted again, the whole list is set up afresh and jumps back to the top, even if nothing in it changed. Rows that are reused while scrolling can also carry over details of another car: a car without a model name shows the previous car's name, and a shop name hidden for one car stays hidden for the next. Someone choosing a car must be able to trust each row. Keep the scroll position across data updates, and make every row show only its own car. Which cars appear, their order and what a tap does stay as they are.

The list lives inside the subscription to Me.observe(). Every time a new me arrives, the code filters me.cars by carIds, stores the result in mCars, and passes a brand new anonymous ArrayAdapter to setListAdapter. So the adapter's lifetime is one emission, not one view. Nothing in that callback distinguishes the first arrival of data from a later refresh, and that is where the first of the two problems comes from.

A ListView that receives a new adapter resets itself: it drops its children, its recycled rows and its first visible position. Someone who has scrolled down to the eighth car and is about to tap it is thrown back to the first row when Me emits again, even when the emission carries the same cars. A changed adapter content, signalled through notifyDataSetChanged, keeps the position instead, because the list only lays itself out again from where it stands.

The second problem sits in getView. It rightly reuses the binding of a non-null convertView, but then writes some parts of the row only under a condition. setCarModelName is called only when car.modelName is not null, and txtMycarShopname is set to GONE when car.isNonFoundation() is true, with nothing that ever sets it back. Whatever the previous car left in those two places therefore survives into the next use of the row.

A concrete case for the name: a row first shows a car with modelName "Alpha\nWagon" and fleet number 1234, so it reads "Alpha Wagon" and "12-34". It scrolls away and is reused for a car whose modelName is null and whose fleet number is 507. Under the present lines the plate becomes "05-07" but the name is still "Alpha Wagon". With the new lines the name variable is set to null, exactly the state it has in a freshly inflated row, and the plate is "05-07" as before.

The shop name goes wrong in the same way. If a row first serves a car for which isNonFoundation() returns true, the view becomes GONE; reused for a car where it returns false, it stays GONE, although setShop has just been given the right shop. After the change the visibility is chosen on every bind, GONE for the first car and VISIBLE for the second, so the result no longer depends on the order in which the rows scroll past.

The two problems belong together. Today each emission throws the recycled rows away along with the old adapter, which happens to limit how long a stale row can live. Once one adapter stays attached, rows are reused across data updates as well, so a row that was correct for a car before the update may be handed a different car afterwards. Keeping the adapter without making the binding complete would make the wrong rows more frequent, not less.

I want one adapter per view. onViewCreated creates a CarAdapter as a local, and the subscription captures it. Each emission replaces its cars, and only when the field mCarAdapter does not yet refer to this instance does the callback store it and call setListAdapter. The first emission for a view thus attaches the adapter at the same moment as now, and later ones only refresh it. No adapter is attached before there is data, so an empty list is not presented before the first emission.

Comparing against the local instance, rather than testing the field for null, matters when the same fragment gets a second view, for example after coming back from the pushed screen. The field then still holds the adapter of the earlier view. A null test would skip setListAdapter for the new list; clearing the field first would leave a gap in which a tap finds nothing. With the identity check the field keeps its old value until the new adapter is attached, much as mCars holds its old value today until the next emission.

Replacing the contents needs some care. ArrayAdapter notifies on each clear and addAll by default, which would tell the list about an empty state in between and could cost the position I am trying to keep. So I switch that off with setNotifyOnChange(false), change the contents, and notify once at the end. notifyDataSetChanged turns the automatic notification on again, which is why the switch has to be made on every replacement and not once in the constructor.

The alternative the code itself suggests is smaller: leave the anonymous class where it is, add the two missing else branches, and save and restore the scroll offset around setListAdapter. I don't like it. It would still inflate all visible rows again on every emission, and restoring an offset by hand repeats what the list already does for a changed adapter. Another option, a separate view type for cars with a hidden shop name, would solve that one field but not the model name.

Since the adapter now outlives a single emission, mCars has no purpose left. I drop it and let onListItemClick ask mCarAdapter for the item, still subtracting l.getHeaderViewsCount(). That way the tapped car comes from the very object that drew the row, and there is no second list to keep in step. A position inside the cars gives the same Car as before, and a header position still gives a negative index that fails with the same kind of exception.

Moving the row code into a static nested class means getActivity() is no longer reached from getView; the adapter takes a Context and keeps its own inflater, which needs one import. MyCarUnregisterSelectFragment extends this fragment and calls super.onViewCreated, so that signature and the timing of setListAdapter have to stay compatible, and they do. Filtering, order and the silent dropping of ids missing from me.cars keep their expression unchanged. The shop lookup through Me.blockingObserve() also stays per row, so a refreshed shop appears on the next draw.

One assumption still needs checking. Setting VISIBLE explicitly presumes that the row layout shows txtMycarShopname by default; it probably does, since the present code only ever hides it. When an update removes cars, the list keeps its position as far as the remaining rows allow, not the particular car that was at the top. I accept that, because the position is what gets lost today and following a single car would need considerably more machinery.

A test should pin down the reuse cases by calling getView twice with the same row: a named car followed by one with a null modelName, and a non-foundation car followed by an ordinary one, checking the name and the visibility after the second call. A further test should emit user data twice and check that the list still holds the same adapter instance, shows the new cars in me.cars order, and passes the right car on when tapped. Recreating the view and emitting once more would cover the identity check.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of the user's cars limited to the ids passed in the arguments. A tap builds the
  * next fragment from a stored class name and arguments, tags it with the chosen car's id and
- * pushes it. The arguments hold only ids, and the list is rebuilt from the current user data each
- * time Me emits. Result writes the selected id into the next fragment's arguments and later
- * resolves it back to a Car.
+ * pushes it. The arguments hold only ids, and the rows are refreshed in place from the current
+ * user data each time Me emits. Result writes the selected id into the next fragment's arguments
+ * and later resolves it back to a Car.
  */
 package jp.melrelix.mypage.ui.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     private static final String ARG_NEXT_FRAGMENT_ARGS = "nextFragmentArgs";
     private static final String ARG_NEXT_TRACK_SCREEN_NAME = "trackScreenName";
 
-    private List<Car> mCars;
+    /** The adapter attached to the list, null until the first emission. */
+    private CarAdapter mCarAdapter;
 
     public static MyCarSelectFragment newInstance(List<Car> cars, Fragment nextFragment,
                                                   String nextTrackScreenName) {
@@ -69,51 +71,24 @@
 
         List<Integer> carIds = getArguments().getIntegerArrayList(ARG_CAR_IDS);
 
-        // Each emission rebuilds mCars and the adapter. The order follows me.cars, not carIds, and
-        // ids missing from me.cars are silently dropped.
+        // One adapter serves this view. The first emission attaches it and later ones only replace
+        // its cars, so the list keeps its scroll position. The order follows me.cars, not carIds,
+        // and ids missing from me.cars are silently dropped.
+        CarAdapter adapter = new CarAdapter(getActivity());
         Me.observe().compose(this.bindToLifecycle()).subscribe(me -> {
-            mCars = Observable.from(me.cars).filter(car -> carIds.contains(car.carId)).toList().toBlocking().first();
-            // The layout resource is 0 because getView inflates each row itself.
-            setListAdapter(new ArrayAdapter<Car>(getActivity(), 0, mCars) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ListItemMyCarSelectBinding binding;
-
-                    if (convertView != null) {
-                        // A recycled row already carries its binding, so it is reused instead of
-                        // inflating again.
-                        binding = DataBindingUtil.getBinding(convertView);
-                    } else {
-                        binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),
-                                R.layout.list_item_my_car_select, parent, false);
-                    }
-
-                    Car car = getItem(position);
-
-                    if (car.modelName != null) {
-                        binding.setCarModelName(car.modelName.replace('\n', ' '));
-                    }
-                    // The fleet number is split into two zero-padded pairs, so 1234 shows as
-                    // "12-34" and 507 as "05-07".
-                    binding.setCarNumberPlateFleetNumber(String.format("%02d-%02d", car.numberPlate.fleetNumber / 100, car.numberPlate.fleetNumber % 100));
-                    if(car.isNonFoundation()) {
-                        binding.txtMycarShopname.setVisibility(View.GONE);
-                    }
-
-                    // The shop is looked up by code from the latest user snapshot each time a row
-                    // is drawn.
-                    binding.setShop(Me.blockingObserve().findMyShop(car.shopCode));
-
-                    return binding.getRoot();
-                }
-            });
+            adapter.replaceCars(Observable.from(me.cars).filter(car -> carIds.contains(car.carId)).toList().toBlocking().first());
+            // After the view is recreated, the field still holds the adapter of the earlier view.
+            if (mCarAdapter != adapter) {
+                mCarAdapter = adapter;
+                setListAdapter(adapter);
+            }
         });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position counts list headers too, so the header count is subtracted to index mCars.
-        onCarClick(mCars.get(position - l.getHeaderViewsCount()));
+        // The position counts list headers too, so the header count is subtracted for the adapter.
+        onCarClick(mCarAdapter.getItem(position - l.getHeaderViewsCount()));
     }
 
     protected void onCarClick(Car car) {
@@ -140,6 +115,59 @@
         return false;
     }
 
+    /**
+     * Draws one row per car. Rows are recycled between cars, also across updates of the user data,
+     * so every part of a row is set on each bind.
+     */
+    private static class CarAdapter extends ArrayAdapter<Car> {
+
+        private final LayoutInflater mInflater;
+
+        CarAdapter(Context context) {
+            // The layout resource is 0 because getView inflates each row itself.
+            super(context, 0);
+            mInflater = LayoutInflater.from(context);
+        }
+
+        void replaceCars(List<Car> cars) {
+            // The list is notified once at the end and never sees the empty state in between.
+            // notifyDataSetChanged turns automatic notification on again, so it is turned off here
+            // every time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(cars);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ListItemMyCarSelectBinding binding;
+
+            if (convertView != null) {
+                // A recycled row already carries its binding, so it is reused instead of
+                // inflating again.
+                binding = DataBindingUtil.getBinding(convertView);
+            } else {
+                binding = DataBindingUtil.inflate(mInflater,
+                        R.layout.list_item_my_car_select, parent, false);
+            }
+
+            Car car = getItem(position);
+
+            // A missing name is set as null, which clears the name of the row's previous car.
+            binding.setCarModelName(car.modelName != null ? car.modelName.replace('\n', ' ') : null);
+            // The fleet number is split into two zero-padded pairs, so 1234 shows as "12-34" and
+            // 507 as "05-07".
+            binding.setCarNumberPlateFleetNumber(String.format("%02d-%02d", car.numberPlate.fleetNumber / 100, car.numberPlate.fleetNumber % 100));
+            binding.txtMycarShopname.setVisibility(car.isNonFoundation() ? View.GONE : View.VISIBLE);
+
+            // The shop is looked up by code from the latest user snapshot each time a row is drawn.
+            binding.setShop(Me.blockingObserve().findMyShop(car.shopCode));
+
+            return binding.getRoot();
+        }
+    }
+
     public static class Result {
         /**
          * The class-name prefix keeps this key apart from the next fragment's own argument keys.
